The list read in LevelQuery hands back a List<Level>, but it can never hold more than one level, even when several stored levels share the same index and season type. Callers should be able to ask for more matches, up to a number they choose. A number below one should be refused, existing Kotlin and Java construction should keep getting at most one level, and single-level lookups should not be affected.

findLevels is declared to return List<Level>, yet its SQL ends in a literal LIMIT 1. Whatever the LEVELS table contains, the list has zero or one element. If two rows have levelIndex 3 and the requested seasonType, the caller gets one of them and cannot tell that the other exists. Such rows are probably possible, for example when two seasons share a season type, but the schema still has to be checked for a unique constraint. The type promises a collection and the query fixes its size, so the bound should belong to whoever builds the query.

I add a maxLevels value to the instance, next to levelIndex and seasonType, and bind it as a third placeholder in the findLevels statement. Simply dropping the LIMIT would be shorter, but it would change what present callers receive. A new mode number is also unattractive: the mode documentation says every value except 0 and 1 already selects findLevels, so giving one of them a new meaning could alter an existing call. A parameter that defaults to 1 avoids both problems.

Both constructors need the parameter, because the one that takes a mode can also reach the list path. They assign the same four properties today, so I let the one without a mode delegate to the other with mode 2. That keeps the assignments and the new check in one place. Kotlin calls keep compiling thanks to the default, but a default alone would remove the shorter signatures for Java code, so both constructors get @JvmOverloads. The two parameter lists still differ in their first type, Int against LevelDao_Impl, so the overloads do not clash.

The edge cases are the values below one. SQLite treats a negative LIMIT as no limit, so -1 would quietly read every match, while 0 would always give an empty list. Neither is a sensible reading of a maximum, so construction fails with an IllegalArgumentException through require. That check applies in every mode, even though modes 0 and 1 make no other use of the value. I do not add an ORDER BY: with a maximum of 1 it could change which row is returned today. When there are more matches than maxLevels, which of them come back therefore stays up to SQLite, as it is now.

Take two rows that both match levelIndex 3 and the season type. Today the list has one level, and without an explicit maximum it still has one. With maxLevels 5 it has both, and with maxLevels 2 it also has both. A test should pin down those three sizes, the empty list when nothing matches, and the exception for 0 and -1. It should also build the query through each constructor, so that a slip in the delegated argument order or in the placeholder order shows up.

@@ -22,8 +22,8 @@
 class LevelQuery : UnaryFunction<SQLiteConnection, Any?> {
 
     /**
-     * Only 0 and 1 select findLevel; every other value, including the 2 set by the three-argument
-     * constructor, selects findLevels.
+     * Only 0 and 1 select findLevel; every other value, including the 2 set by the constructor
+     * that takes no mode, selects findLevels.
      */
     val mode: Int
     val levelIndex: Int
@@ -33,25 +33,33 @@
      */
     val dao: LevelDao_Impl
     val seasonType: SeasonType
+    /**
+     * Upper bound on the number of levels in the list read. The single-row read does not use it.
+     */
+    val maxLevels: Int
 
     /**
      * Always sets mode 2, so instances built this way take the list path.
      */
-    constructor(levelIndex: Int, dao: LevelDao_Impl, seasonType: SeasonType) {
-        this.mode = 2
-        this.levelIndex = levelIndex
-        this.dao = dao
-        this.seasonType = seasonType
-    }
+    @JvmOverloads
+    constructor(levelIndex: Int, dao: LevelDao_Impl, seasonType: SeasonType, maxLevels: Int = 1) :
+        this(dao, seasonType, levelIndex, 2, maxLevels)
 
     /**
      * Takes the mode as given; for example, mode 5 falls into the else branch and returns a list.
-     */
-    constructor(dao: LevelDao_Impl, seasonType: SeasonType, levelIndex: Int, mode: Int) {
+     * Throws IllegalArgumentException if maxLevels is below 1, whatever the mode.
+     */
+    @JvmOverloads
+    constructor(
+        dao: LevelDao_Impl, seasonType: SeasonType, levelIndex: Int, mode: Int, maxLevels: Int = 1
+    ) {
+        // SQLite reads a negative LIMIT as "no limit", so it must not reach the statement.
+        require(maxLevels > 0) { "maxLevels must be positive, was $maxLevels" }
         this.mode = mode
         this.dao = dao
         this.seasonType = seasonType
         this.levelIndex = levelIndex
+        this.maxLevels = maxLevels
     }
 
     /**
@@ -132,12 +140,13 @@
     }
 
     private fun findLevels(connection: SQLiteConnection): List<Level> {
-        // Here levelIndex is placeholder 1 and seasonType is placeholder 2, so the bind calls
-        // below must keep this order.
-        val _stmtAndReleaseFactory = connection.prepare("\n        SELECT * FROM LEVELS \n        WHERE levelIndex=? AND seasonType = ? \n        LIMIT 1\n        ")
+        // Here levelIndex is placeholder 1, seasonType is placeholder 2 and maxLevels is
+        // placeholder 3, so the bind calls below must keep this order.
+        val _stmtAndReleaseFactory = connection.prepare("\n        SELECT * FROM LEVELS \n        WHERE levelIndex=? AND seasonType = ? \n        LIMIT ?\n        ")
         try {
             _stmtAndReleaseFactory.bindLong(1, levelIndex.toLong())
             _stmtAndReleaseFactory.bindLong(2, dao.seasonTypeConverter.fromEnum(seasonType).toLong())
+            _stmtAndReleaseFactory.bindLong(3, maxLevels.toLong())
             val _columnIndexOfId = getColumnIndexOrThrow(_stmtAndReleaseFactory, "id")
             val _columnIndexOfPath = getColumnIndexOrThrow(_stmtAndReleaseFactory, "path")
             val _columnIndexOfSeason = getColumnIndexOrThrow(_stmtAndReleaseFactory, "season")
